The registration screen accepts any 11-character entry beginning with 1 as a phone number, so something like 1380000*111 gets past the check, both on register and when asking for an SMS code. Such entries should get the existing wrong-number toast at once, because no code can ever reach them.

Both click listeners read the phone field and apply the same test: the text is not null, its length is 11 and it starts with "1". Nothing looks at the other ten characters. The length test was probably meant to stand for "eleven digits", but it counts characters of any sort. The layout may restrict the field to a phone keypad, which still has to be checked, but such keypads usually offer symbols like * and #, so I do not want the check to depend on it.

With 1380000*111 the present condition is false in both listeners, since the text has 11 characters and a leading 1. The register click moves on to the agreement check, and the get-code click goes on into its try block. With the new test the star fails the match, so each listener shows its own existing toast and returns. 13800001111 passes before and after, and 2380000111 is refused before and after.

I put the rule in one small private method, because the two listeners have to agree and a repeated condition can drift. The pattern is a 1 followed by exactly ten characters from 0 to 9. I prefer [0-9] to \d because Android's regex engine can treat \d as any Unicode digit, and full-width digits from an input method should not pass. Stripping spaces or symbols from the entry is another option, but that would quietly alter what the user typed. An entry with spaces that make it longer than 11 characters is already refused, so I leave that as it is. I also do not narrow the second digit, since number ranges change over time.

The null guard stays, and so do both toast texts, which differ slightly. The comment above the register check explains the rule by length and first character, so it needs a new example. A test should pin down 13800001111 as accepted, and 1380000*111, a full-width variant, a 10-digit and a 12-digit number as refused, through both buttons.

@@ -214,9 +214,9 @@
 				phone = regist_step2_et1.getText().toString();
 				// Validation stops at the first failure with a toast, checking in this order:
 				// phone, agreement, password, nickname, SMS code. For example 13800001111 passes
-				// because it has 11 characters and starts with 1, while 2380000111 fails on both
-				// counts.
-				if (phone == null || phone.length() != 11 || !phone.startsWith("1")) {
+				// because it is a 1 followed by ten more digits, while 1380000*111 fails on the
+				// star.
+				if (!isMobileNumber(phone)) {
 					Toast.makeText(registStep3Activity, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
 					return;
 				}
@@ -403,7 +403,7 @@
 				// Repeats the phone check from the register click, so an invalid number never
 				// starts the verification dialog.
 				phone = regist_step2_et1.getText().toString();
-				if (phone == null || phone.length() != 11 || !phone.startsWith("1")) {
+				if (!isMobileNumber(phone)) {
 					Toast.makeText(registStep3Activity, "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
 					return;
 				}
@@ -475,6 +475,15 @@
 		regist_step3_tv9 = (TextView) findViewById(R.id.regist_step3_tv9);
 		regist_step3_tv15 = (TextView) findViewById(R.id.regist_step3_tv15);
 		regist_birthday_content=(TextView) findViewById(R.id.regist_birthday_content);
+	}
+
+	/**
+	 * True when the text is a 1 followed by exactly ten more digits. The pattern uses [0-9]
+	 * because \d can also match full-width digits on Android. Shared by the register click and
+	 * the get-code click.
+	 */
+	private boolean isMobileNumber(String mobile) {
+		return mobile != null && mobile.matches("1[0-9]{10}");
 	}
 
 	/**
